When a debug session opens its document, the session hands the editor over to the display thread and moves on at once. It can therefore report that it is done, and end, before any editor exists. If the editor then cannot be opened, only the log says so, and a user watching the process output sees success. Terminating the process in that gap does not stop the editor either.

The session should last until the editor is open or has failed to open. It should write such a failure to the process output as well as the log, and open nothing if terminated beforehand.

The last stage of the session is opening the editor, and it is the only stage whose result the session never learns. The block calls asyncExec on the workbench display, which queues a Runnable and returns immediately. Everything after it, including the final notification and the TERMINATED progress, may run while that Runnable is still waiting. The existing comment admits as much: run can report done before the editor appears.

The second weakness follows from the first. The PartInitException handler sits inside the queued Runnable and only calls CommonPlugin.logError. It cannot sensibly do more, because by then the process may already have ended and its output may have nobody left to read it. A load failure, by contrast, is caught as OperationFailedException and written with stdout, so the two ways of ending up without an editor are reported quite differently.

The third is termination. There is a check directly before the request is queued, with a comment saying that no editor should open once the process is terminated. That promise holds only up to the moment of queuing. If the display thread is busy, or the user terminates from that same thread just before the Runnable gets its turn, the editor still opens.

The simplest idea would be to leave asyncExec alone and add a stdout call to the inner catch. I reject it because it writes from the display thread at a moment when the session has probably finished, so the message could arrive after the done text or not at all. What is needed is for the session to wait, and syncExec does exactly that: it runs the Runnable on the display thread and returns when it has completed. A latch around asyncExec would rebuild the same thing by hand and would hang if run were ever called on the display thread, where syncExec simply runs the work directly.

An exception cannot cross from the Runnable by itself, since run declares none. I keep it in an AtomicReference and rethrow it on the session's own thread once syncExec returns. With that in place the opening fits in a private method, openDocumentEditor, that declares PartInitException, and run gets a catch for it next to the one for OperationFailedException. The log entry stays, now made from that catch, and stdout is called from the thread that already does the other reporting. The class handed to logError becomes that of the runnable itself and no longer that of an anonymous inner class, which makes the log entry a little easier to place.

Take an openEditor call that fails with the message "Unable to open editor". Under the present lines the log receives that text, the process output receives nothing about it, and the done message appears, possibly even earlier. Under the new lines the log entry is made, then "Unable to open editor" goes to the process output, and then the done message follows unless the process was terminated. I keep the done message after a failure on purpose, because the load failure path is documented to behave that way and the two should match.

Now take a process that is terminated after the check before the call but before the display thread reaches the request. Today the Runnable goes straight to BusyIndicator.showWhile and opens the editor. With the new lines it asks isTerminated first, sees true and returns; the reference stays empty, nothing is thrown, and the termination check that follows the catch blocks ends run without a done message. I leave the earlier check where it is, since it saves queuing a request that is already pointless.

Waiting has consequences. notifyDebuggingEnded and the TERMINATED progress now come after the editor is up, so anything listening for the end of debugging hears it somewhat later. That is the point of the change, but whether a listener or the editor itself expects the old order still has to be checked. A deadlock would need the display thread to block on this session while the session waits for the display; I should confirm that nothing on the display thread joins it.

Unchecked exceptions also move. If the Runnable fails with something other than PartInitException, for instance because no workbench window is active, the error surfaces today in the display's event loop. With syncExec it comes back to the session thread as an SWTException, so the done message is skipped while the closing notification still happens. I do not translate these, as they are programming or shutdown errors and not a normal outcome. OpenDocumentProcess, which constructs this runnable with six arguments, needs no adjustment, because the constructor is not touched.

A test should pin down three things with a display it controls. While the display thread is held, the progress must not reach TERMINATED. When opening throws PartInitException, its localized message must be in the process output ahead of the done message. When the process is terminated while the request is queued, openEditor must never be called. The class header describes the stages, so it has to mention the wait and the additional termination check too.

@@ -3,7 +3,9 @@
  * and waits. It then loads the document through a DocumentFactory that uses the given resource
  * provider, collecting positions and format errors. From these it builds a
  * LoadingSourceContentEditorInput whose save target is a sibling .mtxz file, and it opens the
- * editor on the display thread. Termination is checked between stages, and on every exit the
+ * editor on the display thread and waits for that, so that a failure to open it reaches the
+ * process output. Termination is checked between stages and once more on the display thread
+ * right before the editor is opened, and on every exit the
  * finally block reports that debugging ended and sets progress to TERMINATED.
  */
 package de.dorrevia.mtext.workbench.debug.model;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -108,35 +111,20 @@
                 // do not open an editor once the process has been terminated
                 if (isTerminated()) return;
                 
-                // The editor must be opened on the display thread; asyncExec returns without
-                // waiting, so run can report done before the editor appears.
-                wb.getDisplay().asyncExec(new Runnable(){
-                    public void run()
-                    {
-                        BusyIndicator.showWhile(wb.getDisplay(), new Runnable() {
-                            public void run()
-                            {
-                                IWorkbenchPage page = wb.getActiveWorkbenchWindow().getActivePage();
-                                
-                                try
-                                {
-                                    page.openEditor(ei, "de.dorrevia.mtext.workbench.doceditor.editors.DocumentEditor", false);
-                                }
-                                catch (PartInitException e)
-                                {
-                                    // A failure to open the editor is only logged and does not
-                                    // reach the process output.
-                                    CommonPlugin.logError(getClass(), e.getMessage(), e);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Waits for the display thread, so done is reported only once the outcome is known.
+                openDocumentEditor(wb, ei);
             }
             catch (OperationFailedException e)
             {
                 // A load failure is written to process output, and the done message still follows
                 // unless the process was terminated.
+                stdout(e.getLocalizedMessage());
+            }
+            catch (PartInitException e)
+            {
+                // A failure to open the editor is logged and also written to process output. The
+                // done message follows as it does after a load failure.
+                CommonPlugin.logError(getClass(), e.getMessage(), e);
                 stdout(e.getLocalizedMessage());
             }
 
@@ -156,4 +144,37 @@
             }
         }
     }
+
+    // Opens the editor on the display thread and returns when that is done. Nothing is opened if
+    // the process has been terminated by the time the display thread gets to the request.
+    private void openDocumentEditor(final Workbench wb, final LoadingSourceContentEditorInput ei) throws PartInitException
+    {
+        final AtomicReference<PartInitException> failure = new AtomicReference<PartInitException>();
+
+        wb.getDisplay().syncExec(new Runnable() {
+            public void run()
+            {
+                if (isTerminated()) return;
+
+                BusyIndicator.showWhile(wb.getDisplay(), new Runnable() {
+                    public void run()
+                    {
+                        IWorkbenchPage page = wb.getActiveWorkbenchWindow().getActivePage();
+
+                        try
+                        {
+                            page.openEditor(ei, "de.dorrevia.mtext.workbench.doceditor.editors.DocumentEditor", false);
+                        }
+                        catch (PartInitException e)
+                        {
+                            // handed over to the waiting thread, which reports it
+                            failure.set(e);
+                        }
+                    }
+                });
+            }
+        });
+
+        if (failure.get() != null) throw failure.get();
+    }
 }
